When the same viewer sends the same gift again, the gift banner just swaps the "x3" text for "x5" with no visual cue. In a busy live room the combo counter is the whole point of the banner, and a silent text change is easy to miss. The count should visibly "pop" (briefly enlarge and settle back) whenever it is first shown and whenever a combo adds to it. Some screens may not want the motion, so each banner needs a way to switch it off. Existing callers should keep working unchanged, with the pop on by default.

Right now `startShow` fills in the texts and images, writes "x" plus the starting count into `giftNumTxt`, makes the banner visible and arms the end timer. `addGiftNum` adds `num` to `giftNum`, rewrites the same text and re-arms the timer for `DISPLAY_TIME`. Nothing else changes on screen. For example, when the banner shows x3 and `addGiftNum(2, null)` arrives, the label becomes x5 and the 3000 ms countdown restarts. The digits change in place, and that is the only feedback. That is the gap. The label is a 20sp gold number inside a semi-transparent row, and a one-digit change there is hard to notice while chat and other banners are moving.

The feature belongs in this class because only this class knows when the count changes. `GiftControl` only routes gifts: it calls `addGiftNum` when `getCurrentGiftKey()` matches and `startShow` on an idle banner. The activities only build a `GiftModel` and receive the final total through `EndGiftNumInterface`. Neither has access to `giftNumTxt`, so the animation has to be started from inside `startShow` and `addGiftNum`.

For the animation itself I use `giftNumTxt.animate()`, the view's own property animator. It needs no new import and no new dependency, and it runs on the UI thread. That suits this class, since its handler is already bound to the main looper and both entry points already touch views directly. The pop jumps the label to 1.6× on both axes and animates it back to 1× over 200 ms. Jumping up and easing down works better than easing up and then down, because the new number is readable at its largest size the moment it appears. That matters when combos arrive faster than a full up-and-down cycle would take. I keep the scale and duration as private constants next to `DISPLAY_TIME`. Callers have no reason to tune them, and making them public would only add surface area.

I considered a view `Animation`, such as a `ScaleAnimation` started on the TextView. It would need an import, and it only changes how the view is drawn, not the view's real scale. That makes cancelling and resetting less obvious. With the property animator, `scaleX` and `scaleY` are real view state that I can read and reset directly. I also considered animating the whole banner instead of the number. That would make every combo tick feel like a new banner arriving, which is the opposite of what a combo counter should communicate.

Rapid combos are the main edge case. If `addGiftNum` arrives 100 ms after the previous one, the earlier pop is only halfway back to 1×. Starting a second `animate()` on top would pick up from the current mid-scale, so the second pop would look weaker. So the helper first cancels any running animation, sets the scale to 1.6 again, and then animates down. Each tick gets a full-size pop. `cancel()` on a property animator leaves the view at whatever value it last reached, so cancelling is not enough on its own. I pair it with explicit `setScaleX(1f)` and `setScaleY(1f)` in a small reset helper, and the pop helper calls that reset before starting.

`endShow` needs the same reset. It clears `giftModel`, `giftNum` and `endGiftNumInterface` and then hides the banner, and the end listener may immediately reuse this same banner for the next queued gift. If the timer fired while a pop was still running, which can only happen if the pop outlived the 3000 ms wait (it never does at 200 ms), or if a future change shortens the display, the next gift could inherit a half-scaled label. Resetting the scale alongside the other state keeps "idle" meaning fully clean. I put the reset just before `setVisibility(INVISIBLE)`, so the order of the callbacks stays exactly as it is now: first the reset, then `endGiftState`, then `onGiftEnd`.

`onDetachedFromWindow` already removes `endRunnable` so nothing fires after detachment. I cancel the pop there too, through the same reset helper, so a detached banner has no animator still running against its TextView. I also update its comment, which currently only mentions the timer.

The option to switch it off is a public setter on the banner with a boolean field that defaults to true. A default of true means that every existing call path, whether `GiftControl.loadGift` into `startShow` or `addGiftNum`, and the activities that pass `EndGiftNumInterface` callbacks, gets the pop without changing a line. When the setter turns the pop off, it also calls the reset. Otherwise a banner switched off mid-pop would stay stuck at some scale between 1 and 1.6. Turning it back on needs no cleanup; the next count change simply pops. While the pop is off, the helper still resets the scale and then returns, so the label is always at 1× when nothing animates.

Where the pop starts matters. In `startShow` I start it after `setVisibility(VISIBLE)`, so the animator runs on a visible view and the first count also pops when the banner appears. In `addGiftNum` I start it right after the text update, so the larger size always shows the new number. The existing early return for a null `giftModel` still comes first, so an idle banner does not animate for a combo it is not showing. That keeps `addGiftNum` a no-op while idle, as it is today.

Everything else stays as it is. `DISPLAY_TIME`, the timer handling, the null-keeps-old-callback rule in `addGiftNum`, the return values of `isShowing`, `getCurrentGiftKey` and `getGiftNum`, and the total passed to `endGiftState` do not depend on the scale. The only difference a caller can notice is the motion of the count label and the new setter. I update the Chinese class javadoc to mention that the count pops on each change, and I update the inline example in `addGiftNum`, so neither describes the old still behaviour.

Under the new lines, the same example works like this. The banner shows x3, and `addGiftNum(2, null)` sets `giftNum` to 5, writes x5, and shows it at scale 1.6 shrinking to 1.0 over 200 ms while the 3000 ms end timer restarts. A fresh `startShow` with a model count of 1 shows x1 popping from 1.6. If `setGiftNumAnimEnabled(false)` was called first, both cases show the label at 1.0 with no motion, which is exactly today's behaviour.

A test, most likely a Robolectric one, should check several things. After `startShow` and after `addGiftNum`, the label's scale starts at 1.6 and reaches 1.0 once the looper has advanced past the duration. A second `addGiftNum` mid-pop restarts the pop at 1.6. `endShow`, triggered by advancing past `DISPLAY_TIME`, leaves the scale at 1.0 before `onGiftEnd` runs. Disabling the pop while it is running snaps the scale back to 1.0. With the pop disabled, `startShow` and `addGiftNum` never change the scale. The existing expectations on `getGiftNum` and the `endGiftState` total should pass unchanged.

@@ -23,13 +23,20 @@
 
 /**
  * 一条送礼横幅：送礼人头像、昵称、“送出 礼物名”、礼物图片和 “x数量”。
- * 同一人连续送同一礼物时数量累加；最后一次之后 DISPLAY_TIME 毫秒横幅消失，
+ * 同一人连续送同一礼物时数量累加，每次数量变化时 “x数量” 会放大后弹回（可关闭）；
+ * 最后一次之后 DISPLAY_TIME 毫秒横幅消失，
  * 把这次连击的总数交给 EndGiftNumInterface，并告诉 GiftControl 可以显示下一条。
  */
 public class GiftFrameLayout extends FrameLayout {
 
     /** 最后一次送礼后横幅停留的时间 */
     public static final long DISPLAY_TIME = 3000;
+
+    /** 数量弹跳动画开始时 “x数量” 的放大倍数 */
+    private static final float NUM_POP_SCALE = 1.6f;
+
+    /** “x数量” 从放大弹回原大小所用的毫秒数 */
+    private static final long NUM_POP_DURATION = 200;
 
     private ImageView userImg;
     private TextView userNameTxt;
@@ -51,6 +58,11 @@
     private int giftNum;
     private EndGiftNumInterface endGiftNumInterface;
     private OnGiftEndListener onGiftEndListener;
+    /**
+     * Whether startShow and addGiftNum play the count pop; on by default so existing callers get
+     * it without any change.
+     */
+    private boolean giftNumAnimEnabled = true;
 
     private final Runnable endRunnable = new Runnable() {
         @Override
@@ -133,6 +145,16 @@
     }
 
     /**
+     * 打开或关闭 “x数量” 的弹跳动画，默认打开。关闭时立即停止正在进行的动画并恢复原大小。
+     */
+    public void setGiftNumAnimEnabled(boolean enabled) {
+        giftNumAnimEnabled = enabled;
+        if (!enabled) {
+            resetGiftNumScale();
+        }
+    }
+
+    /**
      * 开始显示一条送礼
      */
     public void startShow(GiftModel model, EndGiftNumInterface endInterface) {
@@ -147,6 +169,8 @@
         TCUtils.showPicWithUrl(getContext(), giftImg, model.getGiftPic(), R.drawable.default_noicon);
         giftNumTxt.setText("x" + giftNum);
         setVisibility(VISIBLE);
+        // Started after the banner is visible, so the first count pops as the banner appears.
+        popGiftNum();
         // Removing first ensures only one end timer is pending at a time.
         handler.removeCallbacks(endRunnable);
         handler.postDelayed(endRunnable, DISPLAY_TIME);
@@ -160,14 +184,15 @@
         if (giftModel == null) {
             return;
         }
-        // If the banner shows x3, addGiftNum(2) changes it to x5 and restarts the 3000 ms
-        // countdown.
+        // If the banner shows x3, addGiftNum(2) changes it to x5, pops the new count and restarts
+        // the 3000 ms countdown.
         giftNum += num;
         // A null callback keeps the one already stored.
         if (endInterface != null) {
             endGiftNumInterface = endInterface;
         }
         giftNumTxt.setText("x" + giftNum);
+        popGiftNum();
         handler.removeCallbacks(endRunnable);
         handler.postDelayed(endRunnable, DISPLAY_TIME);
     }
@@ -180,6 +205,9 @@
         giftModel = null;
         giftNum = 0;
         endGiftNumInterface = null;
+        // The count label goes back to full size too, so a banner reused by the end listener
+        // never inherits a half-finished pop.
+        resetGiftNumScale();
         setVisibility(INVISIBLE);
         // The order matters: first the reset, then the count callback, then the listener that may
         // reuse this same banner for the next queued gift.
@@ -191,11 +219,39 @@
         }
     }
 
+    /**
+     * Plays the count pop: the label jumps to NUM_POP_SCALE and eases back to full size.
+     */
+    private void popGiftNum() {
+        // Reset first, so a quick second combo restarts the pop from the full enlarged size
+        // instead of continuing from a half-finished one.
+        resetGiftNumScale();
+        if (!giftNumAnimEnabled) {
+            return;
+        }
+        giftNumTxt.setScaleX(NUM_POP_SCALE);
+        giftNumTxt.setScaleY(NUM_POP_SCALE);
+        giftNumTxt.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(NUM_POP_DURATION)
+                .start();
+    }
+
+    private void resetGiftNumScale() {
+        // cancel() leaves the view at whatever scale it last reached, so the scale is set back
+        // explicitly.
+        giftNumTxt.animate().cancel();
+        giftNumTxt.setScaleX(1f);
+        giftNumTxt.setScaleY(1f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending timer so endShow never runs after detachment; neither end callback
-        // fires for the combo in progress.
+        // fires for the combo in progress. Any running count pop is stopped as well.
         handler.removeCallbacks(endRunnable);
+        resetGiftNumScale();
         super.onDetachedFromWindow();
     }
 
